On the driver identity screen, the code that opens account registration and the code that opens phone binding are near copies of each other. Both set the same usertype and is_user extras, so a change to what is forwarded has to be made twice and can easily be missed on one side. The is_user and userInfo keys are also spelled out again where the launch intent is read. Please remove this duplication so that the forwarded data is described once. Destinations, extras and tap behaviour must stay exactly as they are, including userInfo going only to phone binding.

A tap on either card ends up in getActivity, which receives "0" for the personal card and "1" for the enterprise card. That method does nothing except look at isRegister and hand the same string on to startRegisterActivity or startBindPhoneActivity. Each of those builds an Intent, puts usertype from USER_TYPE3, puts is_user from its argument and calls startActivity. The only real differences are the target class and the extra userInfo that phone binding receives.

The cause of the awkwardness is that the branch is taken too early. By choosing between two whole methods, the code has to repeat everything the two paths share. If the forwarded data ever grows by one more common value, it has to be added in both bodies, and forgetting one would still compile and would only show up as a missing extra on the other screen. I want the branch to cover just what differs: which activity opens, and whether userInfo travels with it.

So I fold the three methods into one, openNextStep, which picks the target class from isRegister, sets the two shared extras unconditionally, and adds userInfo only when isRegister is false. I considered keeping the two start methods and pulling out a small helper that fills in the shared extras, but that leaves three or four tiny methods for what is a single forward. One short method reads from top to bottom and makes the single difference in payload obvious. A general intent builder would be far too much for two destinations.

The name getActivity also has to go with this. It returns nothing and it does not get an activity; it opens one. Since both calls in the switch have to point at the merged method anyway, this is the natural moment for a name that says what happens. The method is private, so nothing outside the class can depend on the old name. The public onViewClicked keeps its name and signature, which matters because the view binding class calls target.onViewClicked with the tapped view. The switch itself keeps its shape.

There is a smaller repetition in the keys. The literals "is_user" and "userInfo" appear when the launch intent is read in initPresenter and again when the outgoing intent is filled. I give each a private constant next to USER_TYPE3 and use it on both sides, so the incoming and outgoing spelling cannot drift apart. The values stay the same strings, since the receiving screens presumably look them up by those keys. The usertype key needs no constant: once the methods are merged it is written in only one place.

Two inputs show that the result is the same. With isRegister true and a tap on the personal card, the present code goes through startRegisterActivity and opens RegisterAcountActivity with usertype "3" and is_user "0"; the merged method selects the same class, sets the same two values and skips userInfo. With isRegister false and a tap on the enterprise card, both versions open BindTelePhoneActivity with usertype "3", is_user "1" and the userInfo field.

The edge cases are about what must not leak or vanish. Registration must still not receive userInfo, even when the launch intent carried one, which is why that extra sits behind the isRegister check instead of being set always. When the launch intent had no userInfo, phone binding is still handed a null under that key, because the same putExtra call is made on that path. A missing isRegister extra still defaults to true and so leads to registration. I also leave the reading of is_user in initPresenter alone: the comment there already explains that the tapped card decides the forwarded value, and that remains true.

A test worth having would launch the screen with isRegister true and then false, tap each card, and check the started intent for all four combinations: target class, usertype, is_user, and whether the userInfo key is present. The most valuable check is the registration case launched with a userInfo, since that is where a careless merge would begin to send more than today.

@@ -27,6 +27,11 @@
      * Fixed user type sent as the usertype extra on both paths.
      */
     private static String USER_TYPE3 = "3";
+    /**
+     * Keys of extras that are read from the launch intent and also set on the forwarded one.
+     */
+    private static final String EXTRA_IS_USER = "is_user";
+    private static final String EXTRA_USER_INFO = "userInfo";
     private String is_user;
 
     @BindView(R.id.rl_personal)
@@ -40,10 +45,10 @@
         // Defaults to true when the extra is missing, so only an explicit false leads to phone
         // binding.
         isRegister = getIntent().getBooleanExtra("isRegister", true);
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         // Read from the launch intent, but the value passed on always comes from the tapped card
         // instead.
-        is_user = getIntent().getStringExtra("is_user");
+        is_user = getIntent().getStringExtra(EXTRA_IS_USER);
     }
 
     @Override
@@ -63,10 +68,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_personal:
-                getActivity("0");
+                openNextStep("0");
                 break;
             case R.id.rl_enterprise:
-                getActivity("1");
+                openNextStep("1");
                 break;
             default:
                 break;
@@ -74,27 +79,19 @@
 
     }
 
-    private void getActivity(String isUser) {
-        if (isRegister) {
-            startRegisterActivity(isUser);
-        } else {
-            startBindPhoneActivity(isUser);
+    /**
+     * Forwards the tapped identity to account registration or, when isRegister is false, to phone
+     * binding. Only phone binding also receives userInfo.
+     */
+    private void openNextStep(String isUser) {
+        Class<?> target = isRegister ? RegisterAcountActivity.class : BindTelePhoneActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("usertype", USER_TYPE3);
+        intent.putExtra(EXTRA_IS_USER, isUser);
+        if (!isRegister) {
+            // userInfo is null if the launching intent carried no userInfo extra.
+            intent.putExtra(EXTRA_USER_INFO, userInfo);
         }
-    }
-
-    private void startRegisterActivity(String isUser) {
-        Intent intent = new Intent(this, RegisterAcountActivity.class);
-        intent.putExtra("usertype", USER_TYPE3);
-        intent.putExtra("is_user", isUser);
-        startActivity(intent);
-    }
-
-    private void startBindPhoneActivity(String isUser) {
-        Intent intent = new Intent(this, BindTelePhoneActivity.class);
-        intent.putExtra("usertype", USER_TYPE3);
-        intent.putExtra("is_user", isUser);
-        // userInfo is null if the launching intent carried no userInfo extra.
-        intent.putExtra("userInfo", userInfo);
         startActivity(intent);
     }
 
